The download dialog only tells the user how many kilobytes have arrived out of the total, such as "120K/500K". For larger downloads that is hard to read at a glance, and there is no way to see how far along the download is as a share of the whole. Screens that want it should be able to switch on a percentage shown next to the size, for example "120K/500K (24%)". Screens that do nothing should keep the label exactly as it is today. The percentage should never read above 100% or fail when no total is known.

Today the dialog draws its progress in one place. setProgress finds the qq_dialog_msg_progress text view, puts the given message in it, and moves the bar to curSize. Both constructors call it once with a label like "0K/500K". After that, the download command writes iMessage and curSize and pokes iMessageHandler, which calls setProgress again on the handler's thread. The label is therefore whatever text the download command builds, with kilobytes done over kilobytes total. Nothing in the dialog turns that into a share of the whole, even though the bar already knows its maximum.

The percentage belongs in the dialog rather than in the download command. The command already builds several different label strings, for the known-length case, the max-size case and the running byte count. Putting a percentage into each of them would spread the same sum over several places, and each would have to guess the denominator. The dialog has one place where every redraw passes, setProgress, and it has the progress bar whose maximum the constructors set from ThemeSettingActivity.dlSize or from upperBound. So I compute the share there, from curSize against progressBar.getMax(), and append " (N%)" to the text when the option is on.

The option has to be off by default. ThemeSettingActivity builds the dialog and never asks for a percentage. Its label, and anything that reads it, must stay exactly "xK/yK". I keep a private boolean, showPercent, that starts false, and I add a public setter. The constructors have already drawn the first label before any caller can flip the switch, so the setter redraws at once from the current iMessage and curSize fields. That way the label changes from "0K/500K" to "0K/500K (0%)" right away and does not wait for the first chunk of data. The setter touches the view directly, so it must be called on the thread that owns the dialog. The download thread still goes through iMessageHandler as before, and I say so in the setter's comment.

A constructor parameter for the same thing is another option. But there are already two long constructors that differ only in where the maximum comes from. A third boolean would mean doubling them or changing signatures that callers use. A setter leaves both constructors alone.

The sum needs some care. I use long arithmetic for curSize times 100, so very large sizes in kilobytes cannot overflow before the division. If the maximum is zero or below, which happens when dlSize was never filled in, I report 0% and do not divide by zero. If curSize is zero or below, I also report 0%. The maximum is only an estimate in the first constructor. The download command may find a different length than the bar was set up with, so curSize can pass the maximum, and I clamp the result at 100. When strMsg is null I do not append anything and fall back to setting the text as before, so a null label is not turned into "null (0%)".

Two examples. With upperBound 500 and the command reporting "120K/500K" with curSize 120, the label reads "120K/500K" today, and it still reads that with the option off. With the option on, it reads "120K/500K (24%)", because 120 times 100 divided by 500 is 24. With dlSize at 300 but the real file larger, curSize of 450 gives 150 by the sum, so the label shows "450K/…K (100%)" and not 150%. The bar itself stays wherever setProgress puts it, as it does today.

Besides setProgress, the field and the setter, I update the comment at the head of the class so that it describes the optional percentage next to the "0K/500K" example. The rest of the class keeps its meaning. The run method, the handler, the cancel flag and the constructors keep their behaviour.

A test should pin down four things. With the option off, the label equals the message exactly. With it on, "120K/500K" at 120 of 500 gives "120K/500K (24%)". A maximum of zero gives "(0%)" with no exception. A curSize above the maximum shows 100%. A further check that turning the option on after construction redraws "0K/500K (0%)" at once would cover the setter.

@@ -1,7 +1,9 @@
 /*
  * A download dialog built on QqDialog's message and button layout, with a progress bar and a size
  * label. Constructing it sets the bar's maximum and the label, such as "0K/500K" for an upper
- * bound of 500. onStart starts a thread that runs DlHttpCmd on the URL, passing downloadPath when
+ * bound of 500. When percentages are switched on, the label also carries the share of the bar's
+ * maximum reached so far, such as "0K/500K (0%)", capped at 100%.
+ * onStart starts a thread that runs DlHttpCmd on the URL, passing downloadPath when
  * one is set. iMessageHandler ignores the message contents and redraws from the public iMessage
  * and curSize fields. When the command returns and the static iIsCanceled flag is still false, the
  * caller's handler receives message 0.
@@ -35,6 +37,12 @@
 
 	private ProgressBar progressBar = null;
 	private String downloadPath = null;
+
+	/**
+	 * When true, setProgress appends the percentage of the bar's maximum to the label.
+	 * Off by default so the label reads exactly as the download command writes it.
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * Writing iMessage and curSize and then sending any message here moves the redraw onto the
@@ -82,14 +90,39 @@
 	public void setProgress(CharSequence strMsg, int curSize)
 	{
 		TextView tv = (TextView)findViewById(R.id.qq_dialog_msg_progress);
-		if(tv!=null)
-			tv.setText(strMsg);
+		if(tv!=null){
+			if(showPercent && strMsg != null){
+				tv.setText(strMsg + " (" + getPercent(curSize) + "%)");
+			}else{
+				tv.setText(strMsg);
+			}
+		}
 
 		progressBar.setProgress(curSize);
+	}
+
+	private int getPercent(int curSize)
+	{
+		int max = progressBar.getMax();
+		if(max <= 0 || curSize <= 0)
+			return 0;
+		long percent = (long)curSize * 100 / max;
+		if(percent > 100)
+			percent = 100;
+		return (int)percent;
 	}
 	
 	public void setdownloadPath(String path){
 		downloadPath = path;
+	}
+
+	/**
+	 * Switches the percentage in the label on or off and redraws at once. Call it on the thread
+	 * that owns the dialog; the download thread goes through iMessageHandler instead.
+	 */
+	public void setShowPercent(boolean show){
+		showPercent = show;
+		setProgress(iMessage, curSize);
 	}
 
 	public void onStart()
